When registration fails because of the network, the error dialog only lets the user acknowledge it. To try again they must close the dialog, find the submit button and tap it, although nothing they typed was at fault and a brief loss of connection is the likeliest cause. Please let the user send the registration again straight from the network error dialog, with the same progress indication as a normal submission. Acknowledging the dialog must still work as it does now, and a refusal by the server should not offer this.

The handler receives 100 when the worker hits a network, parse or unexpected-flag error. In that branch it dismisses the progress dialog and builds a new one titled 网络错误, with the text 网络似乎出现了某些问题, a positive button labelled from R.string.OK and cancelable(false). No callback is attached, so the only thing the user can do there is acknowledge the failure. The dialog reports a condition that often passes by itself and gives no way to act on it.

The cause is mostly structural. The steps that start a request live inside the lambda given to submit_btn.setOnClickListener: it calls getMapRequestData, stores the result in object, and if that is not null shows mDialog and starts a BindRequestThread. Nothing outside that click listener can run those steps, so the error branch has nothing to call. Before the dialog can offer another attempt, the sequence has to become something both places can reach.

I move the listener's body into a private method, submitRegistration, and let the listener call it. The network error dialog gets a second button labelled 重试 whose callback calls the same method. I prefer this to copying the three lines that show the dialog and start the thread into the handler, because two copies of the start sequence would sooner or later drift apart. It also beats calling performClick on the submit button, which would tie the retry to a view event instead of to the action itself.

One choice is whether a retry should resend the existing object or read the inputs again. Resending would work, but going through getMapRequestData keeps a single rule for both entry points: a request starts only from a freshly validated form. The error dialog is not cancelable and sits over the form, so the user has no ordinary chance to change the fields before tapping retry, and both approaches should send the same values. Reading again costs almost nothing and leaves no second path that skips validation.

For the button itself I use the neutral slot and leave the positive one alone. The positive button carries R.string.OK today and simply closes the dialog, and someone used to that should find the same button doing the same thing. Making retry the positive action would turn a habitual tap on it into another network request. The neutral slot comes with the same dialog builder and is a natural home for an additional action.

Take a form that has passed validation and a connection that drops while the request runs. The worker posts 100. At present the user sees 网络错误 with one button, taps it, returns to the form and must tap submit to get mDialog and a new thread. With the change, tapping 重试 runs the validation again, object is non-null, mDialog appears and a new BindRequestThread starts. If that attempt also ends in 100, the same dialog comes back with the same two buttons, so the user can go on trying or stop.

For the opposite case, take an empty username and a tap on submit. getMapRequestData returns null after a failed validation, so object is null and no request starts, neither under the present listener nor under submitRegistration. The error dialog never comes into play there, because no worker ran. A tap on submit therefore behaves as it does now in both the valid and the invalid case, since the body moves without any change to its logic.

Each attempt has to create its own BindRequestThread, because a Java Thread cannot be started twice. The listener already works that way, and the shared method keeps it. The progress dialog is dismissed before the error dialog is built, so a retry shows it again from a clean state. The constructor still receives this activity, and the three codes the worker sends through activity.handler, 0, -1 and 100, keep their meaning, so the worker needs no change.

A retry can reach the server after an earlier request was processed but its answer was lost. The server would then probably refuse the second one, and the user would get the refusal dialog. Submitting by hand after a network error carries exactly the same risk today, so the new button adds no new kind of outcome. I leave the refusal branch without a retry, because sending unchanged values after the server has said no would most likely earn the same answer.

Some comments also have to follow. The class comment says the handler shows a dialog, the comment on object credits the submit listener with stopping the request, and the handler comment lists the codes without saying which one can be retried. A test should send 100 and check that the neutral button shows the progress dialog and starts exactly one new worker, that the positive button starts none, and that -1 offers no retry.

@@ -4,8 +4,9 @@
  * Intent. The worker thread reads the shared fields object and createUrl, writes msg and
  * requestData, and reports back by posting 0, -1 or 100 to handler. The handler closes the
  * progress dialog and then either finishes this screen together with PayActivity and BindActivity,
- * or shows a dialog. Leaving by the back key or the toolbar arrow always goes through a
- * confirmation dialog whose positive button closes the same three screens.
+ * or shows a dialog; the one for network errors can also send the registration again. Leaving by
+ * the back key or the toolbar arrow always goes through a confirmation dialog whose positive
+ * button closes the same three screens.
  */
 package com.ralvarex.android.xuzhou.activities;
 
@@ -82,8 +83,8 @@
     TSnackbar snackbar;
 
     /**
-     * Last result of getMapRequestData; null after a failed validation, which stops the submit
-     * listener from starting a request. The worker thread serializes this object.
+     * Last result of getMapRequestData; null after a failed validation, which stops
+     * submitRegistration from starting a request. The worker thread serializes this object.
      */
     JSONObject object = null;
     /**
@@ -141,6 +142,25 @@
         return null;
     }
 
+    /**
+     * Validates the inputs and, only when that produced a JSON object, shows the progress dialog
+     * and starts a request. Used by the submit button and by the retry button of the network
+     * error dialog. The progress dialog stays up until the handler dismisses it.
+     */
+    private void submitRegistration() {
+        try {
+            object = getMapRequestData();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(object!=null){
+            mDialog.show();
+            // A Thread cannot be started twice, so every attempt gets its own.
+            Thread thread = new BindRequestThread(BindNextActivity.this);
+            thread.start();
+        }
+    }
+
     private void showSnackbar(String str){
         // An indefinite duration keeps the message on screen until the user taps the action.
         snackbar = TSnackbar.make(layout,str,TSnackbar.LENGTH_INDEFINITE,1);
@@ -159,7 +179,8 @@
     /**
      * Created during construction on the main thread, so messages run there. Codes from
      * BindRequestThread: 0 success, -1 refusal carrying the server's msg, 100 for network, parse
-     * or unexpected-flag errors.
+     * or unexpected-flag errors. Only 100 offers a retry: a refusal would most likely be repeated
+     * for the same inputs.
      */
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler() {
@@ -195,6 +216,9 @@
                     new MaterialDialog.Builder(BindNextActivity.this)
                             .title("网络错误")
                             .content("网络似乎出现了某些问题")
+                            // Neutral, so that the OK button keeps only closing the dialog.
+                            .neutralText("重试")
+                            .onNeutral((dialog1, action) -> submitRegistration())
                             .positiveText(R.string.OK)
                             .cancelable(false)
                             .show();
@@ -286,19 +310,6 @@
         deviceid = extras.getString("codeid");
         phoneModel = extras.getString("sjxh");
 
-        // Starts the request only when validation produced a JSON object; the progress dialog
-        // stays up until the handler dismisses it.
-        submit_btn.setOnClickListener(v -> {
-            try {
-                object = getMapRequestData();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if(object!=null){
-                mDialog.show();
-                Thread thread = new BindRequestThread(BindNextActivity.this);
-                thread.start();
-            }
-        });
+        submit_btn.setOnClickListener(v -> submitRegistration());
     }
 }
